Every orientation change the sensor helper accepts goes straight to the recorder degrees, the posted event and the registered callback. A screen that is recording, or showing a countdown, cannot keep its orientation while the user turns the phone. Let callers lock the orientation and ask whether it is locked. While locked, nothing is published. On release, the way the phone is held by then should be published at once if it amounts to a change, unless the sensor listener was disabled meanwhile; then the next reading decides. Callers that never lock must see no difference.

The helper turns raw angles into one of four camera orientations and publishes each accepted one in three directions: the recorder degrees in StateManager, a HomeOrientationChangedEvent, and the registered listener. Nothing in that path asks whether a change is welcome at this moment. Once a reading has passed the jump filter, the rounding, the same-bucket check and the 20-degree hysteresis, it goes out. A screen that wants to stay as it is during a recording has no means of saying so.

A caller cannot solve this well from outside. Ignoring the event or the callback still leaves the recorder degrees changed, because the helper sets them itself. Disabling the sensor listener stops the publishing but also stops the angle tracking. The last angle then goes stale, and the first reading after a restart is likely to be taken for noise. The decision belongs inside the helper, between filtering an angle and acting on it.

The exact spot matters. I want the lock tested after the jump filter, once lastDegress has been updated. If a locked helper returned earlier, the baseline would freeze. Suppose it froze at 2 and the phone went to 90 during the lock: the first reading after release would differ by 88, more than the 30 the filter allows, and would be dropped. With the test after the filter, the baseline follows the phone all the time, and a noisy jump is discarded under a lock just as it is without one.

The next question is what release should do. The simplest answer is to clear a flag and wait for the next reading. That is weak, because the platform listener probably reports only when the angle differs from the previous one, so a phone lying still in its new position could leave the recorder on the old degrees. I prefer to remember the latest filtered angle during the lock and run it through the normal decision on release. Only the latest angle counts, so there is no queue of intermediate turns to replay.

For that, the part of the callback that rounds and publishes has to be callable without a sensor reading. I split it at the rounding step into a private static method, applyReading, which takes the raw angle. The copy of the raw angle in nowDegress moves along with it, since its comment ties it to the rounding and the hysteresis. Live readings and the release then share one path, so a held angle faces the same bucket and hysteresis rules as a live one.

Take a phone near upright with no change accepted yet and a baseline of 2, then readings of 25, 50, 75 and 90. No step exceeds 30, so all pass the filter. At present 25 rounds to 0 and changes nothing, while 50 gives 95 / 90 * 90, which is 90, and lies 50 degrees from the initial lastSetDegress of 0. So the recorder is set to 90 in the middle of the turn. With the lock on, the same four readings only overwrite heldDegress, which ends at 90. On release that 90 becomes 135 / 90 * 90, again 90, and is published once.

If the user turns back before release, say through 65, 40 and 15, each step is 25 and passes the filter. The held angle ends at 15, which is 60 / 90 * 90, or 0, the bucket that is already current. Release publishes nothing, which is right: from the recorder's side the phone never moved. Without a lock, that same excursion sets the degrees to 90 and later back to 0.

Disabling the listener during a lock needs its own rule. Once the sensor is off, the held angle no longer says how the phone is being held, and publishing it on release could set the recorder from a position left long ago. I therefore override disable, call the platform implementation first and then forget the held angle. Release in that state publishes nothing, and the next reading that passes the filter decides as usual. Since the state is static, disabling one listener also clears an angle that another one delivered, but the other one's next filtered reading fills it in again.

Setting the lock to the value it already has should do nothing, so a second lock request does not throw away an angle held since the first. On release I copy heldDegress to a local variable and reset it to -1 before publishing. The callback may well ask for the lock again from inside the publish, and by then the fields must already be in a clean state. A held angle of 0 is valid, so the test is for zero or more and not for greater than zero.

All the helper's state is static and shared by every instance, so the lock is shared too. I make the setter and the getter static, because an instance method would suggest a lock per helper. The price is that a screen which forgets to release leaves the next screen locked, so the method comment says that whoever locks must also release. The fields are plain, as the others are, so the comment also asks for calls on the thread that delivers the sensor readings, probably the main thread.

For callers that never lock, orientationLocked stays false and each filtered reading goes directly into applyReading with the same raw value. The rounding line is untouched, and the order of operations does not change. Overriding disable adds only a reset of a field that is already -1 when there is no lock. The opening comment should mention the lock as shared state and describe what it suspends, since it presently says that a reading which passes the checks is published.

Tests can call onOrientationChanged directly with chosen angles. They should pin down that a locked turn to 90 leaves the callback silent, that release then delivers exactly one change, that a turn out and back delivers none, and that disabling before release delivers none until another reading arrives. One unlocked run of the same angles should confirm that the change still arrives at 50. Because the state is static, each test has to bring the helper back to a known angle and release the lock first, or the order of the tests will decide the results.

@@ -3,8 +3,10 @@
  * reading passes through a jump filter, rounding to a multiple of 90, a same-bucket check and a
  * 20-degree hysteresis check. A reading that passes updates the recorder degrees in StateManager,
  * posts a HomeOrientationChangedEvent and calls the registered listener. All state is static, so
- * every listener instance and every HomeHelper share the last angles, the current orientation and
- * the single registered callback.
+ * every listener instance and every HomeHelper share the last angles, the current orientation, the
+ * orientation lock and the single registered callback. While the orientation is locked, readings
+ * still pass the jump filter, but nothing is published; the latest angle is kept and goes through
+ * the remaining checks when the lock is released.
  */
 package com.talvetra.camerax.gui.listener;
 
@@ -42,9 +44,6 @@
             if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
-            // Keeps the raw angle, because orientation is overwritten by the rounding below and
-            // the hysteresis check needs the unrounded value.
-            int nowDegress = orientation;
             // A jump of more than 30 degrees is treated as noise: only remember it
             if (lastDegress > 0 && Math.abs(lastDegress - orientation) > 30) {
                 // The noisy reading becomes the new baseline, so a genuine fast turn is accepted
@@ -53,6 +52,33 @@
                 return;
             }
             lastDegress = orientation;
+            // The lock is tested after the jump filter, so the baseline keeps following the phone
+            // and the first reading after the release is not mistaken for noise.
+            if (orientationLocked) {
+                heldDegress = orientation;
+                return;
+            }
+            applyReading(orientation);
+        }
+
+        /**
+         * Also forgets the angle held by the lock: with the sensor off, it no longer tells how the
+         * phone is being held.
+         */
+        @Override
+        public void disable() {
+            super.disable();
+            heldDegress = -1;
+        }
+
+        /**
+         * Buckets a raw angle that has passed the jump filter and publishes it if it amounts to a
+         * change. Used for live readings and for the angle held while locked.
+         */
+        private static void applyReading(int orientation) {
+            // Keeps the raw angle, because orientation is overwritten by the rounding below and
+            // the hysteresis check needs the unrounded value.
+            int nowDegress = orientation;
             // Round to the nearest multiple of 90 degrees
             orientation = ((orientation + 45) / 90 * 90) % 360;
             // With integer division, 130 gives 175/90*90 = 90 and 320 gives 360 % 360 = 0. An
@@ -107,6 +133,10 @@
 
 
     private static int mOrientation;
+    /**
+     * While true, filtered readings are only remembered in heldDegress and nothing is published.
+     */
+    private static boolean orientationLocked;
     private static OnOrientationChangedListener onOrientationChangedListener;
 
     public static OnOrientationChangedListener.CameraOrientation curOrientation;
@@ -118,10 +148,38 @@
     private static int lastDegress = -1, lastSetDegress;
 
     /**
+     * Latest filtered raw angle seen while locked, or -1 if there is none.
+     */
+    private static int heldDegress = -1;
+
+    /**
      * Instance method that writes a static field, so the last caller replaces the listener for all
      * instances.
      */
     public void setOnOrientationChangedListener(OnOrientationChangedListener onOrientationChangedListener) {
         HomeHelper.onOrientationChangedListener = onOrientationChangedListener;
     }
+
+    /**
+     * Locks or releases the current orientation, for example while recording. The lock is shared by
+     * all instances, so whoever locks must also release. Releasing publishes the way the phone is
+     * held by then, if that amounts to a change. Call it on the thread that delivers the sensor
+     * readings.
+     */
+    public static void setOrientationLocked(boolean locked) {
+        if (locked == orientationLocked) {
+            return;
+        }
+        orientationLocked = locked;
+        // Reset before publishing, because the callback may lock again.
+        int degress = heldDegress;
+        heldDegress = -1;
+        if (!locked && degress >= 0) {
+            HaniOrientationEventListener.applyReading(degress);
+        }
+    }
+
+    public static boolean isOrientationLocked() {
+        return orientationLocked;
+    }
 }
